The lazy set-up of the shared certificate check is unreliable. The no-argument inst() builds the file path from the raw class-path URL, so an install directory containing spaces or non-ASCII characters ends up as percent escapes. If the "resource" entry is missing, an unlogged NullPointerException escapes instead of the documented "log and return null". inst(path) glues "plugins/cwap-s-web/" straight onto the given directory even when it lacks a trailing separator. The initialization lock is the pool map, which setCaPool can swap, letting two threads initialize at once. Initialization should find the files and behave as documented in all these cases.

Both inst methods follow the same double-checked pattern. They test the volatile inst without a lock, then synchronize, test again, and inside a try build a CertAuthenticationServer from a key store and a certificate chain. They assign inst only when that succeeds, and a failure is caught, logged with the certificate error message, and leaves inst null so a later call retries. The Javadoc of inst() promises exactly that. Three things in and around this set-up work against it, and all three are about getting one correct CertAuthentication built from the right files.

The first is how inst() finds its directory. It calls getResource("resource").getPath() on the class loader and appends "/cert/servercert.jks" and "/cert/CertChain.spc". URL.getPath() returns the path in its escaped URL form. Take an application unpacked under "/opt/my app/". The class loader normally hands back "file:/opt/my%20app/WEB-INF/classes/resource", and getPath() yields "/opt/my%20app/WEB-INF/classes/resource". The key store is then looked up at "/opt/my%20app/WEB-INF/classes/resource/cert/servercert.jks", a file that does not exist. The same happens with non-ASCII directory names, which appear as %-sequences. Each call logs the certificate error and returns null, although the files are in place.

The second problem sits in the same lines. The getResource call and the println both come before the try. If the class path has no "resource" entry, getResource returns null, and getPath() throws a NullPointerException outside the try. Nothing logs it, and the caller gets an exception where the Javadoc promises a logged error and a null result.

The third problem is the lock. The comment on caPool says it "also serves as the lock for lazy initialization", but caPool is a non-final static with a public setCaPool. If setCaPool runs while one thread holds the old map's monitor inside inst, a second thread that read the new map synchronizes on a different object. It also passes the inner null check and builds a second CertAuthenticationServer. Then certAuthentication and inst are each assigned twice. A CACoreCheck created by the first thread would then use the second thread's CertAuthentication. If that object keeps state between handleCCM/createSCM and handleSCM, which is probably so, a handshake begun on one may be finished on the other. The lock has to be something setCaPool cannot replace.

For the lock I add a private static final Object used only by both synchronized blocks, and I leave caPool and its accessors alone. I considered making setCaPool wrap its argument in a synchronized map, or ignore null. That changes what getCaPool returns after a set and is a separate concern, so I leave it. Once the lock is separate, caPool's comment must stop calling it the lock.

For the path I turn the URL into a file with new File(resource.toURI()).getPath(), which decodes the escapes. For the example above that gives "/opt/my app/WEB-INF/classes/resource", and the key store becomes "/opt/my app/WEB-INF/classes/resource/cert/servercert.jks". I keep the "/cert/..." suffixes as they are. The Java file API accepts forward slashes on every platform, and on Windows the result differs from today's "/C:/..." form only in spelling, not in the file it names. I also considered URLDecoder. It would turn a literal "+" in a directory name into a space, and its charset argument adds an exception to handle. toURI is the cleaner route. Some loaders hand back a URL whose spaces were never escaped, and then toURI throws URISyntaxException. For that case I fall back to resource.getPath(), which is already a usable raw path there, so such a setup gets today's result and is not newly broken.

All of this, the getResource call included, moves inside the existing try. A missing entry becomes an IllegalStateException thrown into the existing catch, so it is logged with the same certificate error message and inst() returns null as documented. A "resource" entry inside a jar makes new File(URI) throw IllegalArgumentException, which the same catch now logs. Today that case yields a "file:...jar!/..." string the constructor probably rejects, so the outcome, logged and null, stays the same. The println of the path stays, but it now prints the decoded path, and only once the path is known.

For inst(path) the directory comes from the servlet, probably the web application's real path. When it ends in "/" the behaviour is unchanged. When it does not, say "/opt/tomcat/webapps/app", today's code reads "/opt/tomcat/webapps/appplugins/cwap-s-web/servercert.jks". I append File.separator first when the path ends in neither "/" nor the platform separator, which gives "/opt/tomcat/webapps/app/plugins/cwap-s-web/servercert.jks".

I move that joining inside the try as well. Today a null path turns into "nullplugins/cwap-s-web/...", and the failure is probably logged when the constructor cannot open it. With endsWith, a null path would throw outside the try, so inside it the NullPointerException is caught and logged, and null comes back as before. I mention the separator rule in the method's Javadoc, since it is visible to whoever passes the path.

Some things deliberately stay as they are. Which inst call wins first still decides the files, and later calls still ignore their argument. The fixed directory layouts, the password argument, the timing log and the error texts do not change. processStep1 and processStep2 are untouched, and so are getCaPool and setCaPool. A caller that passes a path ending in a separator, and a deployment whose path has nothing to escape, get exactly what they get today.

A test should cover a resource directory whose name contains a space and check that inst() returns an instance when the certificate files are present. Another should use a class loader without a "resource" entry and check that inst() returns null rather than throwing. For inst(path) it should check that "dir" and "dir/" lead to the same plugin files. A concurrency test can call setCaPool while one thread is blocked in initialization, perhaps with a slow key store, and check that CertAuthenticationServer is constructed only once.

The new lines need java.io.File, java.net.URL and java.net.URISyntaxException imported. Everything else they call, URL.toURI, the File constructor, String.endsWith and File.separator, is standard library. The comments on inst() and on caPool are rewritten so that none of them still claims the pool is the lock or that a missing entry can surface as anything but a logged error.

@@ -5,6 +5,9 @@
 import com.dalrotec.CertAuthenticationServer;
 import com.dalrotec.SCMInfo;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,11 +26,18 @@
 	private static Log log = LogFactory.getLog(CACoreCheck.class);
 	
 	/**
-	 * Also serves as the lock for lazy initialization in both inst methods.
+	 * Keys issued in step 1, by client UUID. It is not used as a lock, because setCaPool may
+	 * replace it at any time.
 	 */
 	private static Map<String, String> caPool = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
+	 * Lock for lazy initialization in both inst methods. It never changes, so all threads
+	 * always synchronize on the same object.
+	 */
+	private static final Object initLock = new Object();
+
+	/**
 	 * volatile so that the unlocked null check sees a fully constructed instance.
 	 */
 	private static volatile CACoreCheck inst;
@@ -35,17 +45,29 @@
 	private static CertAuthentication certAuthentication;
 	
 	/**
-	 * Loads cert/ files under the class-path entry "resource". If loading fails, the error is
-	 * logged and null is returned, and the next call tries again.
+	 * Loads cert/ files under the class-path entry "resource". The entry's URL is turned into a
+	 * file path, so escaped characters such as spaces in the install directory are restored. If
+	 * the entry is missing or loading fails, the error is logged and null is returned, and the
+	 * next call tries again.
 	 */
 	public static CACoreCheck inst() {
 		if (null == inst) {
-			synchronized (caPool) {
+			synchronized (initLock) {
 				if (null != inst)
 					return inst;
-				String path = CACoreCheck.class.getClassLoader().getResource("resource").getPath();
-				System.out.println("----------------------path: "+ path);
 				try {
+					URL resource = CACoreCheck.class.getClassLoader().getResource("resource");
+					if (null == resource)
+						throw new IllegalStateException("class-path entry \"resource\" not found");
+					String path;
+					try {
+						// getPath() would keep escapes such as %20, which no file on disk has.
+						path = new File(resource.toURI()).getPath();
+					} catch (URISyntaxException e) {
+						// Some loaders return unescaped URLs; their path is already usable.
+						path = resource.getPath();
+					}
+					System.out.println("----------------------path: "+ path);
 					
 					long startTime = System.nanoTime();//纳秒
 					certAuthentication = new CertAuthenticationServer(path + "/cert/servercert.jks", 
@@ -63,14 +85,17 @@
 	
 	/**
 	 * Whichever inst method succeeds first decides the files used. Later calls ignore path.
+	 * path is the install directory; a separator is put after it when it does not end with one.
 	 */
 	public static CACoreCheck inst(String path) {
 		if (null == inst) {
-			synchronized (caPool) {
+			synchronized (initLock) {
 				if (null != inst)
 					return inst;
-				path = path + "plugins/cwap-s-web/";
 				try {
+					if (!path.endsWith("/") && !path.endsWith(File.separator))
+						path = path + File.separator;
+					path = path + "plugins/cwap-s-web/";
 					long startTime = System.nanoTime();
 					certAuthentication = new CertAuthenticationServer(path + "servercert.jks", 
 							DesThreeUtil.decrypt("1F05247B8FE007B5"), path + "CertChain.spc");
